Tapping a news row always opens the share page under the fixed title "热门资讯", even when the list shows some other kind of news. Screens that use this adapter should be able to choose that page title, and keep today's title when they set nothing.

Each row's click listener calls Utils.openUrl with the context, the share URL (XMResource.REST_NEWSSHARE plus the item id) and a hard-coded title, "热门资讯". The adapter is built in at least two places, an activity and a list fragment, each with only a Context. Neither can change the title of the page that opens. A list of some other kind of news would still open pages titled as hot news.

The title belongs to the adapter that owns the rows, so I will keep it in an instance field. The default stays "热门资讯", and a setter lets a screen override it. A setter is better than a second constructor. Both callers build the adapter with new NewsAdpt(context), and they can keep doing that unchanged. A screen that wants its own title adds one call after construction. The hard-coded literal moves into a named constant, which serves as the default and as the value to fall back to. I will not pass the title through NewsInfo, because the title describes the list, not a single item.

The listener reads the field inside onClick, so a title set after the rows are bound still applies to the next tap. This fits the existing comment that the item is looked up when the tap happens. Passing null to the setter brings back the default, so openUrl never gets a null title. Passing an empty string is allowed, and that title is used as it is. Nothing about view types, backgrounds or data binding changes. The URL is built exactly as before.

Example: with no setter call, tapping the row at position 2 opens REST_NEWSSHARE plus that item's id under "热门资讯", both today and afterwards. After setPageTitle("Industry"), the same tap opens the same URL under "Industry". After setPageTitle(null), it goes back to "热门资讯". A test should cover these three cases and confirm that the URL argument does not change.

@@ -22,6 +22,23 @@
 
 	public NewsAdpt(Context context) {
 		super(context);
+	}
+
+	/** Title used for the share page when no other title has been set. */
+	public static final String DEFAULT_PAGE_TITLE = "热门资讯";
+
+	private String pageTitle = DEFAULT_PAGE_TITLE;
+
+	/**
+	 * Sets the title of the page opened when a row is tapped. Passing null restores
+	 * {@link #DEFAULT_PAGE_TITLE}.
+	 */
+	public void setPageTitle(String title) {
+		this.pageTitle = title == null ? DEFAULT_PAGE_TITLE : title;
+	}
+
+	public String getPageTitle() {
+		return pageTitle;
 	}
 
 	@Override
@@ -120,8 +137,8 @@
 				@Override
 				public void onClick(View v) {
 					// The item is looked up by position when the tap happens, not when the row is
-					// bound.
-					Utils.openUrl(context, XMResource.REST_NEWSSHARE+getItem(position).getId(), "热门资讯");
+					// bound. The page title is read here as well, so later changes apply.
+					Utils.openUrl(context, XMResource.REST_NEWSSHARE+getItem(position).getId(), pageTitle);
 				}
 			});
 		}
